The route screens have no single place that says what the destinations list is doing. The destinations, the loading flag and the searching flag are three separate values, so a screen has to combine them itself to tell an empty result from one still on its way. Please let a screen observe one state: searching, loading, empty or filled. If searching and loading are both set, searching should win. An unchanged state should not be announced again. The existing values must keep working as they do now.

The view model keeps its progress information in two independent flags, isLoading and isSearching, both MutableLiveData<Boolean> that start as FALSE. The destinations sit in a third live value, destinationsLiveData. Nothing next to those flags ties the three together, so the question a screen really has, whether to draw a spinner, a "nothing found" text or the list, has no direct answer here.

That matters because an empty list alone is ambiguous. It can mean that a search finished without a hit, or that nothing has come back yet. RouteActivity observes destinationsLiveData, and RouteSelectFragment sets both isLoading and isSearching to false, so the pieces are already handled in different screens. Any screen that wants a correct empty message has to observe three things and repeat the same conditions, and two screens can easily end up disagreeing.

The class already has a vocabulary for this: ListState, with the singletons Empty and Loading. It lacks a word for a list that has something in it, and it cannot tell a running search from other loading. I extend that type with Searching and Loaded instead of inventing a parallel enum, and keep the singleton form so that the promise in its comment, comparison by identity, still holds.

For the combination I use a MediatorLiveData with three sources: the destinations and the two flags. The alternative is to have every writer set a state value explicitly, but then each place that touches a flag has to remember to do so, and the existing writers would all need changing. Deriving the state means that the present writers feed it without knowing about it, and the flags and the destinations keep their types and their starting values.

The observer ignores the value it is handed and reads all three sources afresh. I prefer that to remembering the last value of each one, because a mediator attaches its sources one after another when its first observer becomes active. If each callback only knew its own value, the first could announce a state built from two unknowns. Reading the sources directly makes the very first announcement the right one, and the following callbacks find nothing to change.

The order of precedence needs a decision. I put searching before loading, and the reason lies in how the flags are cleared. RouteSelectFragment sets isLoading to false and isSearching to false, in that order. Suppose both are TRUE and three destinations are present. With searching first, clearing isLoading leaves the state at Searching, and clearing isSearching moves it to Loaded: one change. With loading first, the same two assignments would go from Loading to Searching to Loaded, and a screen would be told about a step that means nothing to the user.

A second example shows the ambiguity going away. Take isSearching FALSE, isLoading TRUE and an empty list. Under the present lines an observer of the destinations receives only the empty list and cannot tell that more is coming; it has to look at isLoading as well. With the derived state it receives Loading. When isLoading then becomes FALSE and the list is still empty, it receives Empty, and that is the moment to show the message.

There is one ordering the view model cannot smooth over. If a writer clears the flags first and delivers the destinations afterwards, observers see Empty briefly before Loaded. That is an honest reading of the values at that instant, and delaying it would mean guessing whether more is about to arrive. Delivering the destinations first avoids it, since the state stays at Searching or Loading until the flag drops.

Repeats deserve care, because setValue notifies observers even when the value is the same object. A list that is replaced by another filled list while both flags are FALSE resolves to Loaded both times, and a screen should not restart an animation for that. So I compare with the current value by identity and set only on a difference. Whoever needs the new content still gets it from destinationsLiveData, which notifies as before.

The flags are boxed and can in principle hold null, as can the list. I treat a null flag as not set through Boolean.TRUE.equals, and a null list like an empty one, so the derivation never throws while unboxing. It also has no value until somebody observes it, which is normal for a mediator; I say so in the getter's comment, because RouteActivity reads hasContactsPermission.value directly and someone could expect the same here. I avoid setting an initial value in the constructor, since setValue insists on the main thread and would put a new demand on construction.

The getter returns plain LiveData, so that a screen cannot write a state that contradicts the flags, and the mediator itself is private. Adding two subclasses to ListState is compatible for Java and Kotlin callers alike: it is an ordinary abstract class, so no caller can have relied on the set being closed. What still has to be checked is whether isSearching is probably meant as "a search is running" or as "the search field is in use"; in both readings Searching reports the flag faithfully, which is another reason not to fold it into Loading.

A test should pin the resolution itself, which is a static method free of live data for that purpose: searching with loading gives Searching, loading alone gives Loading, neither flag gives Empty for a null or empty list and Loaded for a filled one. A second test, with live data running synchronously, should observe the state, set both flags, fill the list and clear loading and then searching, expecting exactly one further announcement, Loaded. Replacing the filled list once more should announce nothing.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.main.ui.LiveDataFunctionObserver;
 
@@ -67,6 +69,8 @@
     public final Flow<Object> searchFlow;
     public final MutableLiveData<Boolean> isLoading;
     public final MutableLiveData<Boolean> isSearching;
+    /** Derived from destinationsLiveData, isLoading and isSearching; never set from anywhere else. */
+    private final MediatorLiveData<ListState> destinationsState;
     /** Set while the location-settings dialog of the search screen is open, so it is shown again after recreation. */
     public boolean isSettingsDialogPending;
     /** Set while the contacts consent dialog of the search screen is open, so it is shown again after recreation. */
@@ -106,6 +110,13 @@
         this.searchFlow = ViewFinder.toFlow(this.searchChannel);
         this.isLoading = new MutableLiveData<>(Boolean.FALSE);
         this.isSearching = new MutableLiveData<>(Boolean.FALSE);
+        // The observer reads all three sources itself, so the first state it sets is already
+        // complete, whichever source reports first.
+        this.destinationsState = new MediatorLiveData<>();
+        Observer<Object> stateRefresher = ignored -> refreshDestinationsState();
+        this.destinationsState.addSource(this.destinationsLiveData, stateRefresher);
+        this.destinationsState.addSource(this.isLoading, stateRefresher);
+        this.destinationsState.addSource(this.isSearching, stateRefresher);
     }
 
     /** The default list state (uiState), under the name the search screen observes it by. */
@@ -113,6 +124,15 @@
         return this.uiState;
     }
 
+    /**
+     * What the destinations list is doing: searching, loading, empty or loaded. Observers are told
+     * only when the state changes. It is kept up to date while it is observed, and has no value
+     * before the first observer is active.
+     */
+    public final LiveData<ListState> getDestinationsState() {
+        return this.destinationsState;
+    }
+
     /** The one-off events of the search channel, as a flow (the search screen collects them as events). */
     public final Flow<Object> getEvents() {
         return this.searchFlow;
@@ -130,6 +150,33 @@
     /** A quick route was asked for from the search screen. */
     public final void onRouteRequested() {
         this.routeRequested = true;
+    }
+
+    /** Brings destinationsState in line with its sources; a state that is already set is not sent again. */
+    private void refreshDestinationsState() {
+        ListState state = resolveListState(this.isSearching.getValue(), this.isLoading.getValue(), this.destinationsLiveData.getValue());
+        // setValue notifies observers even for the same object, so repeats are dropped here.
+        if (this.destinationsState.getValue() != state) {
+            this.destinationsState.setValue(state);
+        }
+    }
+
+    /**
+     * The list state for the given flags and destinations. Searching comes before loading, so
+     * clearing the loading flag ahead of the searching flag causes no state in between. A flag
+     * that is null counts as not set, and a list that is null counts as empty.
+     */
+    static ListState resolveListState(Boolean searching, Boolean loading, List<Destination> destinations) {
+        if (Boolean.TRUE.equals(searching)) {
+            return ListState.Searching.INSTANCE;
+        }
+        if (Boolean.TRUE.equals(loading)) {
+            return ListState.Loading.INSTANCE;
+        }
+        if (destinations == null || destinations.isEmpty()) {
+            return ListState.Empty.INSTANCE;
+        }
+        return ListState.Loaded.INSTANCE;
     }
 
     public final void onPinClicked() {
@@ -191,16 +238,29 @@
     }
 
     /**
+     * The states of a destinations list (see getDestinationsState).
      * The states are singletons, so they can be compared by identity.
      */
     public abstract static class ListState {
 
+        /** Nothing is in progress and there are no destinations. */
         public static final class Empty extends ListState {
             public static final Empty INSTANCE = new Empty();
         }
 
+        /** The loading flag is set, and the searching flag is not. */
         public static final class Loading extends ListState {
             public static final Loading INSTANCE = new Loading();
         }
+
+        /** The searching flag is set. */
+        public static final class Searching extends ListState {
+            public static final Searching INSTANCE = new Searching();
+        }
+
+        /** Nothing is in progress and there is at least one destination. */
+        public static final class Loaded extends ListState {
+            public static final Loaded INSTANCE = new Loaded();
+        }
     }
 }
